The quiz's vocabulary counter is checked only once, reading 1 after a wrong and then a right answer. Nothing shows that a wrong answer leaves it unchanged, or that it keeps counting past one. A miscount on wrong taps or later answers would go unnoticed.

Today the first quiz test taps a wrong row, then the right row, and only then reads tv_vocublary_number, expecting "1". That single reading fits a counter that counts right answers. It also fits one that counts every answer but started at a different value, or one that counts the first answer of any kind. The offline test pins the starting value at "0", but only for a tap that was refused. Between them, the two tests never observe the counter right after a wrong answer, and never see it move past 1.

I want two things. First, in the existing test, a reading right after the wrong tap, which must be "0". That is the moment a wrongly counted miss would show, and the page has just changed, so the same timing as the later "1" check applies. Second, a short test of its own that runs right, wrong, right and expects "1", "1", "2". I could stretch the first test with a third tap instead. But that test already ends with swiping back through the answered pages, and one more answer would change how many swipes it needs. A separate test keeps the counting story clear.

The new test reuses tap() and rightRow(), so the right option is still found from the word list whatever order the options appear in. The wrong row is taken as (right + 1) % 4 as in the first test, so it never equals the right one: if the right row is 3, the wrong tap goes to row 0. Each tap waits for a new page, so the counter is read after the answer has been taken.

Examples: start as guest and tap the right row. The counter must read "1". Tap a wrong row and it must still read "1". Tap the right row again and it must read "2". In the first test, after the opening wrong tap, the counter must now read "0", where before nothing was checked at that point.

@@ -114,6 +114,8 @@
         assertNotEquals(first, word(main));
         assertEquals(first + "  =  " + meanings.get(first), text(page, R.id.tv_answer_result));
         assertEquals(R.mipmap.answer_error_icon, iconRes(page, R.id.result_cion));
+        // A wrong answer does not count towards the vocabulary.
+        assertEquals("0", text(answer(main).getView(), R.id.tv_vocublary_number));
 
         String second = word(main);
         tap(main, rightRow(main));
@@ -141,6 +143,21 @@
     }
 
     @Test
+    public void theVocabularyCounterCountsRightAnswersOnly() {
+        MainActivity main = startAsGuest();
+        tap(main, rightRow(main));
+        assertEquals("1", text(answer(main).getView(), R.id.tv_vocublary_number));
+
+        // A wrong tap in between leaves the count where it was.
+        tap(main, (rightRow(main) + 1) % 4);
+        assertEquals("1", text(answer(main).getView(), R.id.tv_vocublary_number));
+
+        // The count goes on past one with the next right answer.
+        tap(main, rightRow(main));
+        assertEquals("2", text(answer(main).getView(), R.id.tv_vocublary_number));
+    }
+
+    @Test
     public void offlineTapSaysSoAndKeepsTheQuestion() {
         MainActivity main = startAsGuest();
         String word = word(main);
